Submitting the sticker list again redraws every cell in the grid, even when most or all stickers look exactly as before. Each visible image is set again, and a press in progress on a cell can be lost. Only cells whose image or coin value differs should be redrawn; the others should stay as they are. A Sticker object altered in place and submitted again must still show its new image and value. A tap must report the sticker from the latest list, and a tap on a sticker that has left the list should do nothing. Cells that appear, leave or move may now animate.

Today submitList clears the backing list, copies in the new one and calls notifyDataSetChanged, and its own comment says that no diffing is done. That notification tells RecyclerView only that anything may be different, so it has to treat every attached cell as invalid and bind it again. The cause is therefore in the last line of the method: the adapter knows both the old and the new content, but passes on nothing about how they relate.

The cost shows on a repeat submission. Every visible cell goes through BindingUtils.setImageUri again, which probably restarts an image load and may blink. Invalid cells are also taken off the grid and recycled during the next layout, and as I understand RecyclerView, a view removed that way has its current touch cancelled. A viewer with a finger on a sticker at that moment loses the tap, though nothing about that sticker is different.

DiffUtil comes with the RecyclerView library this class already builds on, and it turns two lists into exact insert, remove and move notifications. I prefer it to an early return when the lists are equal, because that covers only the identical case: one price change among many stickers would still redraw all of them. ListAdapter would offer diffing too, but it changes the superclass and delivers its results asynchronously, while the bottom sheet simply builds the adapter and calls submitList. Keeping the calculation inside submitList means the item count is right as soon as it returns.

The question is what to compare. Binding uses only getImage and getValue, so those two decide whether a cell needs drawing. Comparing the Sticker objects directly has a trap: if a caller alters a Sticker in place and submits it again, the old and new entries are the same object and always look equal, so the new price would never appear. The full redraw handles that case today. I therefore keep a copy of the image and value of each entry, taken when the list is submitted, in a field called faces. Arrays.asList gives value equality for the pair without a further class, and it accepts a null image.

Take a grid holding a sticker with image heart and value 10, and one with image star and value 20. Submitting the same two again currently binds both visible cells once more. With the comparison, the pairs heart, 10 and star, 20 match their predecessors, nothing is dispatched, and both views stay put. If the star's value is now 25, the heart still matches; the pair star, 20 leaves, star, 25 arrives at position 1, and only that cell is bound. The outcome is the same whether the 25 comes from a new object or was set on the old one.

I let two entries count as the same item only when both parts of the pair are equal, and then areContentsTheSame can return true. The alternative is to match by image alone and report a price difference as a content update. That would let a cell briefly display 20 while its position already belongs to the sticker worth 25, and a tap in that gap would send the dearer one. With full matching the old cell counts as removed straight away, so this cannot happen.

Keeping views alive has a consequence for the click handler. It currently captures the sticker found at bind time, which is right as long as every submission binds every cell again. Once matching cells are left alone, the captured object can be outdated: a freshly loaded list may hold a new Sticker with the same image and value but, perhaps, other data in fields this class does not read. So the handler asks the holder for its position at tap time and reads the sticker from the current list. This also stays correct when a cell has moved.

The position lookup can return NO_POSITION, typically for a cell whose sticker was just removed and is fading out. Reading the list with that would throw, and reporting the withdrawn sticker would be wrong, so such a tap is ignored in the same condition that already tolerates a null listener. A null list still empties the grid: its pairs are an empty list, and every old cell is reported as removed.

Some behaviour does shift. The default item animator can now animate arrivals, departures and moves. RecyclerView also tends to hold its anchor on a surviving cell, so stickers inserted at the very top may land just above the visible area; whether that matters depends on how often the list grows at its head, which still has to be checked. A null entry inside a list fails while it is being submitted instead of when its cell is bound, but it has never been usable. The comparison runs on the calling thread, which should be fine for a sticker catalogue of ordinary size.

A test should register an adapter data observer and submit equal lists twice, expecting no notification the second time. It should then alter one value on an existing Sticker, submit again, and expect one removal and one insertion at that position only. A further case should attach the adapter to a laid-out RecyclerView, submit distinct Sticker objects with equal images and values, click a cell and check that the listener receives the newer object. A last one should submit null after a filled list and expect an item count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows stickers in a RecyclerView grid. submitList replaces the whole backing list and redraws
- * it, and onBindViewHolder sets each cell's image and numeric value from its Sticker and routes a
+ * the cells whose image or value differs, and onBindViewHolder sets each cell's image and numeric
+ * value from its Sticker and routes a
  * tap to the listener. The adapter copies the items into its own list, so later changes to the
  * caller's list do not show until submitList is called again.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornetor.android.data.network.models.stickers.Sticker;
@@ -17,6 +19,7 @@
 import com.lornetor.android.utils.BindingUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +28,9 @@
  */
 public class StickerGridRecyclerAdapter extends RecyclerView.Adapter<StickerGridRecyclerAdapter.StickerViewHolder> {
     private final List<Sticker> stickers = new ArrayList<>();
+    // The image and value of each entry, copied when submitted, so that a Sticker altered in place
+    // still counts as different when it is submitted again.
+    private List<List<Object>> faces = new ArrayList<>();
     private final StickerSelectionListener listener;
 
     public StickerGridRecyclerAdapter(StickerSelectionListener listener) {
@@ -32,13 +38,19 @@
     }
 
     public void submitList(List<Sticker> list) {
-        // A null list leaves the grid empty instead of failing. Every call redraws all cells,
-        // since no diffing is done.
+        // A null list leaves the grid empty instead of failing. Cells whose image and value are
+        // the same as before keep their views and are not bound again.
         stickers.clear();
         if (list != null) {
             stickers.addAll(list);
         }
-        notifyDataSetChanged();
+        List<List<Object>> newFaces = new ArrayList<>();
+        for (Sticker sticker : stickers) {
+            newFaces.add(Arrays.<Object>asList(sticker.getImage(), sticker.getValue()));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FaceDiffCallback(faces, newFaces));
+        faces = newFaces;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,12 +65,14 @@
         Sticker sticker = stickers.get(position);
         BindingUtils.setImageUri(holder.binding.stickerImageView, sticker.getImage());
         holder.binding.stickerValue.setText(String.valueOf(sticker.getValue()));
-        // The lambda captures this position's sticker. A recycled holder gets a new listener on
-        // its next bind, so a tap reports the sticker currently shown in that cell.
+        // The sticker is looked up at tap time: a cell that submitList left alone may have moved,
+        // or may now stand for a newer Sticker object with the same image and value.
         holder.binding.getRoot().setOnClickListener(v -> {
-            // A null listener is allowed, and taps are then ignored.
-            if (listener != null) {
-                listener.onStickerSelected(sticker);
+            int current = holder.getAdapterPosition();
+            // A null listener is allowed, and taps are then ignored. So are taps on a cell whose
+            // sticker has left the list.
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onStickerSelected(stickers.get(current));
             }
         });
     }
@@ -66,6 +80,41 @@
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    /**
+     * Matches entries only when image and value are both equal, so a cell that is kept already
+     * shows the image and price of its sticker in the new list.
+     */
+    private static class FaceDiffCallback extends DiffUtil.Callback {
+        private final List<List<Object>> oldFaces;
+        private final List<List<Object>> newFaces;
+
+        FaceDiffCallback(List<List<Object>> oldFaces, List<List<Object>> newFaces) {
+            this.oldFaces = oldFaces;
+            this.newFaces = newFaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldFaces.get(oldPosition).equals(newFaces.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // areItemsTheSame has already compared everything a cell draws.
+            return true;
+        }
     }
 
     static class StickerViewHolder extends RecyclerView.ViewHolder {
